Full screen mode does not really give the content the whole display. When the status bar comes back, only that bar is hidden again, so a navigation bar that returned with it stays. A bar that appears can push the content aside, and newer systems may tint the area behind the transparent navigation bar. A cutout on a long edge still costs a strip of screen. In full screen, both bars should go away together, content should keep its size beneath any bar without a system tint, and every cutout edge should be used where the platform allows it.

The class has two places that shape full screen, and they disagree about what it means. The immersive branch hides both bars through `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The kind 1 branch, which runs when the status bar visibility changes, calls `hide` with `WindowInsets.Type.statusBars()` alone. If both bars have come back, the first is sent away and the second is left on the screen, so I want the recovery to cover the same two bars as the entry.

The immersive branch also stops short of the edges. It asks for hidden bars but never asks for the content to be laid out as though they were absent. While both are hidden that makes no difference, but a bar that becomes properly visible while those flags are in place can take its space from the content, which then shifts. The branch also makes the bar colours transparent, which only pays off if something is drawn underneath. Adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps the content at full size and lets a bar sit on top of it.

I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` out on purpose. It is often set beside the other two, but it makes the reported insets behave as if the bars were present, so a view that pads itself from those insets would keep empty strips in a mode meant to have none. The cost of the layout flags alone is that a control at the very bottom may be covered while the navigation bar shows. In full screen I accept that over content that jumps.

Two platform details remain. From API 29 the system may draw its own scrim behind a fully transparent navigation bar to protect contrast, which tints the content the layout flags have just put there. Switching off `isNavigationBarContrastEnforced` inside a version check avoids that. The cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on every version from 28 up, and that mode does not extend the window into a cutout on a long edge. API 30 has `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers all edges, so I pick it there and keep short edges for 28 and 29, where the newer mode does not exist.

The obvious alternative is to move the immersive branch to the insets controller on API 30 and above, as kind 1 already does. I hold back because whatever leaves full screen probably clears these window and view flags, and bars hidden through a controller may not return when flags are cleared. For the kind 1 mask I considered `WindowInsets.Type.systemBars()`, but it also includes the caption bar of a freeform window, which nobody asks to hide. Joining the status and navigation types says exactly what is meant.

Take kind 1 with `true` in full screen and a non-null controller, with both bars on the screen. Today the request names the status bar only and the navigation bar remains; with the wider mask both are asked to hide. With `false` the coroutine is still launched as before. Take the immersive branch with `true` on API 33: today the cutout mode is short edges, and it becomes always, with contrast enforcement off. On API 28 the mode stays short edges and the contrast setter is never reached.

Kind 1 still reacts only to the status bar, so a navigation bar that appears by itself does not trigger it. The contrast setting and the cutout mode also stay on the window until something resets them, just as the transparent colours do. Whether the code that leaves full screen restores any of these still has to be checked.

A test should pin the mask passed to `hide` for a visible status bar, and that no `hide` call follows a `false` argument. For the immersive branch it should assert all five visibility flags, and the cutout mode on API 28, 29 and 30, since the choice turns at that last boundary. The contrast flag deserves a check on 29. How a bar looks over the content is best judged on a device with button navigation. The header comment and the comments beside each branch need to describe the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Callback that adjusts the system bars according to kind. Kind 0 applies the owner's insets
  * setup, using the insets-control path on API 30 and above. Kind 1 reacts to status bar visibility
- * changes, and any other kind enters immersive full screen. Kinds other than 0 act only while the
- * window state or the app config calls for full screen, and they expect p1 to be a Boolean.
+ * changes and hides both bars again when the status bar returns. Any other kind enters immersive
+ * full screen, with the content laid out over the whole display. Kinds other than 0 act only while
+ * the window state or the app config calls for full screen, and they expect p1 to be a Boolean.
  */
 package app.bridge
 
@@ -34,13 +35,17 @@
                 if (controller.getWindowState().isFullScreen() ||
                     controller.appConfig.fullScreenMode == true
                 ) {
-                    // When the bar becomes visible it is hidden straight away. When it is hidden,
+                    // When the status bar becomes visible it is hidden straight away, together with
+                    // the navigation bar, which may have come back with it. When it is hidden,
                     // StatusBarCoroutine is launched on the host activity's lifecycle scope, so it
                     // is cancelled if that lifecycle ends.
                     if (isVisible) {
                         val insetsController = controller.insetsController
                         if (insetsController != null) {
-                            insetsController.hide(WindowInsets.Type.statusBars())
+                            insetsController.hide(
+                                WindowInsets.Type.statusBars()
+                                        or WindowInsets.Type.navigationBars()
+                            )
                         }
                     } else {
                         controller.hostActivity.lifecycleScope
@@ -65,20 +70,37 @@
                         )
 
                         // Immersive sticky lets a swipe show the bars briefly without leaving full
-                        // screen, while the other two flags hide the navigation and status bars.
+                        // screen, while the next two flags hide the navigation and status bars. The
+                        // layout flags keep the content at full size, so a bar that does appear is
+                        // drawn over it instead of pushing it aside. LAYOUT_STABLE is left out, as
+                        // it would report insets for bars that are hidden.
                         activity.window.decorView.systemUiVisibility = (
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
                         activity.window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
                         activity.window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
 
-                        // Let the window extend into display cutouts (API 28+)
+                        // From API 29 the system may draw a scrim behind a transparent navigation
+                        // bar, which would tint the content under it.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            activity.window.isNavigationBarContrastEnforced = false
+                        }
+
+                        // Let the window extend into display cutouts (API 28+). Short edges does not
+                        // cover a cutout on a long edge, so API 30 and above use the mode for all
+                        // edges.
                         if (Build.VERSION.SDK_INT >= 28) {
                             val layoutParams = activity.window.attributes
                             layoutParams.layoutInDisplayCutoutMode =
-                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                if (Build.VERSION.SDK_INT >= 30) {
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                                } else {
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                }
                             activity.window.attributes = layoutParams
                         }
                     }
